The in-memory configuration drifts away from the database. A value saved with updateConf, such as a fresh access token, is not returned by getConfigByKey until someone remembers to call refreshCachedConf. Calling init a second time with a different integration id keeps serving the first integration's settings. A refresh also never reloads the API URL entries.

Reads should stay in step with what has been written and with the integration that was last initialised. A successful save should show up in the very next read. A re-init for another integration should serve that integration's settings. A refresh should reload everything the manager caches.

Today the manager keeps three maps: globalConfs for the "ALL" integration, channelConfs for one integration, and urls for the API entries. Each private loader fills its map only while `size() == 0`. updateConf goes straight to DBManager, either through insertConfiguration or updateConfiguration, and returns that boolean. It never touches the maps. Its own javadoc says so, and so does the header comment: a write shows in reads only after refreshCachedConf.

This gap is real for the program as it stands. The API layer stores the access token and its expiry through updateConf, with keys like "qtopen_access_token", and everything else it needs it reads through this manager. After a token refresh, a later getConfigByKey for that key still answers from the stale map. It returns the old token, or "" if none existed at load time. Nothing in the write path tells the cache, so any reader of that key in the cache gets the wrong answer.

The second gap is in cacheChannelConf. The comment above it admits the problem: a second init with another integration id keeps the first id's settings, because the map is non-empty and the loader does nothing. For example, init(ctx, "A") followed by init(ctx, "B") leaves integrationID set to "B" but channelConfs holding A's rows. getConfigByKey("clientId") then answers with A's client id while the rest of the object believes it serves B. The mismatch also reaches updateConf. A write for "B" goes to the database, but the cache holds "A".

The third gap is refreshCachedConf. Its comment says it reloads only the two settings maps and leaves the URL cache alone. If the URL table changes on disk, nothing short of a process restart brings it in. Refresh is meant to be the "resync from the database" call, so it should resync every map the manager owns.

For the write path, I want write-through rather than invalidation. One alternative would be to call refreshCachedConf after every successful updateConf. That rereads both settings maps for every single token save, which is wasteful. It also has a worse side: if the manager was never initialised, it would run the loaders before initDB. Write-through is cheaper and exact. After the database accepts the value, the manager puts the same key and value into the map that represents that integration.

Write-through needs the manager to know which integration channelConfs actually holds. The integrationID field is not enough. It is set at the top of init before anything loads, and in the "A then B" case it disagrees with the map contents. So I add a field, cachedChannelIntegrationID, which records the id the channel map was loaded for. It stays null until something has been loaded. cacheChannelConf then loads when the map is empty or when the requested id differs from the recorded one, and it records the id on every load. The same field fixes the re-init problem with no extra work: init(ctx, "B") after "A" now finds a different id and reloads, so "clientId" answers with B's value.

The placement rules for write-through take some care because of how the loaders decide to load. The global loader still uses the emptiness test. If I put a value into globalConfs before init has filled it, the map becomes non-empty and the loader would skip the database for good, leaving a one-entry global cache. So a write for GLOBAL_CONFIG_INTEGRATION_ID goes into globalConfs only when `globalConfs.size() > 0`.

The channel map is different, because its loader now also keys on the recorded id. A write goes into channelConfs when the write's integration id equals cachedChannelIntegrationID. That id is non-null only after a load, so an empty map that was loaded legitimately may receive the entry safely. A later init with the same id sees a non-empty map with a matching id, and the database holds exactly that row too.

If the current integration is itself "ALL", both maps were loaded from the same rows. The two checks are independent, so such a write lands in both, which keeps the override order of getConfigByKey honest. A write for an integration that is neither global nor the cached one leaves the maps alone. Such a write cannot affect any read this manager serves.

Some edge cases remain. A null integration id in updateConf returns early from the mirroring step, since no cached map can be keyed by it. A failed database write does not touch the cache, so the cache never claims a value the database refused. One known limit is a global map that loaded genuinely empty: a global write is not mirrored there, and the value shows after a refresh, as it does today. That is no regression, and it avoids breaking the loader's emptiness test. The value is cached exactly as passed, with no transformation, so a read returns what was written.

Take two examples. After init(ctx, "A") with a cached token "t0", updateConf("qtopen_access_token", "t1", "A") now makes getConfigByKey return "t1". Before, it returned "t0". With the same setup, updateConf("x", "y", "C") changes the database only, and reads of "x" are unchanged in both versions.

For refresh, I add `urls.clear()` next to the other two clears and call cacheAllApiUrls after the settings loaders, mirroring the order in init. The channel map is cleared, so its loader reloads regardless of the recorded id and records this.integrationID again. The return value stays true. getApiURL's lookup logic is untouched; it simply sees fresh entries after a refresh.

Several comments become false and must be mended. The header sentence about updateConf changes only after refresh goes. The general loader note no longer holds for the channel loader, because that loader now also reloads on an id change. The cacheChannelConf note about keeping the first id's settings is now false. The init javadoc should mention that re-initialising reloads the integration settings. The refresh javadoc should say the URL cache is reloaded too. The updateConf javadoc should describe the mirroring. The signatures of updateConf, refreshCachedConf and init stay as they are, so the existing callers compile and get the same return values.

Tests should pin down several things. First, a successful updateConf for the cached integration is visible through getConfigByKey at once, and it overrides a global value of the same key. Second, a global write is visible when the key has no per-integration value. Third, a write for an uncached integration changes no read. Fourth, a failed write leaves reads unchanged. Fifth, init with "A" then "B" serves B's values. Sixth, updateConf before init does not stop init from loading the global rows. Last, a refresh picks up a URL row changed in the database, through getApiURL.

@@ -3,8 +3,9 @@
  * copies three things into maps: the global settings (integration "ALL"), the settings of one
  * integration, and all API URL entries. Reads then use these maps only. Integration settings
  * override global ones, and getApiURL builds full URLs from the cached entries and the cached
- * domain. updateConf writes to the database, and the change shows in reads only after
- * refreshCachedConf reloads the settings.
+ * domain. updateConf writes to the database and, when the write succeeds, puts the new value
+ * into the cached map that holds that integration's settings, so it shows in the next read.
+ * refreshCachedConf reloads the settings and the URL entries from the database.
  */
 package fm.qingting.configuration;
 
@@ -27,6 +28,11 @@
 	private HashMap<String,String> globalConfs = new HashMap<String,String>();
 	private HashMap<String, String> channelConfs = new HashMap<String, String>();
 	/**
+	 * The integration id whose settings channelConfs currently holds, or null while nothing has
+	 * been loaded into it.
+	 */
+	private String cachedChannelIntegrationID = null;
+	/**
 	 * Keyed by the request type string joined with either a category id or ALL.
 	 */
 	private HashMap<String, RequestBean> urls = new HashMap<String, RequestBean>();
@@ -35,8 +41,9 @@
 	}
 
 	/**
-	 * Each cache loader fills its map only while that map is empty, and returns true only then; a
-	 * filled map is left as it is.
+	 * The URL and global loaders fill their map only while that map is empty, and return true only
+	 * then; a filled map is left as it is. The per-integration loader also reloads when its map
+	 * holds the settings of another integration.
 	 */
 	private boolean cacheAllApiUrls() {
 		boolean isSuc = false;
@@ -48,13 +55,17 @@
 	}
 
 	/**
-	 * Because this loads only into an empty map, a second init with another integration id keeps
-	 * the first id's settings; refreshCachedConf clears the map first and so does reload it.
+	 * Loads the settings of the given integration when the map is empty or when it holds the
+	 * settings of another integration, so a second init with another integration id replaces the
+	 * first id's settings; refreshCachedConf clears the map first and so does reload it.
 	 */
 	private boolean cacheChannelConf(String integrationID) {
 		boolean isSuc = false;
-		if (channelConfs.size() == 0) {
+		boolean sameIntegration = integrationID == null ? cachedChannelIntegrationID == null
+				: integrationID.equals(cachedChannelIntegrationID);
+		if (channelConfs.size() == 0 || !sameIntegration) {
 			channelConfs = dbManager.getConfigurationByIntegrateID(integrationID);
+			cachedChannelIntegrationID = integrationID;
 			isSuc = true;
 		}
 		return isSuc;
@@ -117,7 +128,8 @@
 
 	/**
 	 * Must run before any lookup: the caches are filled only after initDB. Lookups made before
-	 * that find empty maps and return empty strings.
+	 * that find empty maps and return empty strings. Calling it again with another integration id
+	 * reloads the per-integration settings for that id.
 	 */
 	public void init(Context context, String integrationId) throws QtException {
 		integrationID = integrationId;
@@ -136,18 +148,21 @@
 	}
 
 	/**
-	 * Clears and reloads only the two settings maps; the URL cache keeps its entries. Always
-	 * returns true.
+	 * Clears and reloads the two settings maps and the URL cache, so changes made to the database
+	 * by other means show in later reads. Always returns true.
 	 */
 	public Boolean refreshCachedConf(Context context) {
 		// 释放之前的缓存
 		globalConfs.clear();
 		channelConfs.clear();
+		urls.clear();
 
 		// 缓存 Global Conf 內容
 		this.cacheGlobalConf();
 		// 缓存 Channel Conf 內容
 		this.cacheChannelConf(this.integrationID);
+		// 缓存 ApiURL 內容
+		this.cacheAllApiUrls();
 
 		return true;
 	}
@@ -157,16 +172,41 @@
 	}
 
 	/**
-	 * Inserts when the key has no row for this integration and updates it otherwise; the cached
-	 * maps stay unchanged.
+	 * Inserts when the key has no row for this integration and updates it otherwise. When the
+	 * write succeeds, the new value is also put into the cached map that holds this integration's
+	 * settings, so getConfigByKey returns it at once; a write for an integration that is not
+	 * cached, or a failed write, leaves the maps unchanged.
 	 */
 	public boolean updateConf(String key, String value, String integrationID) {
+		boolean isSuc;
 		if (!dbManager.isKeyExistInConf(key, integrationID)) {
-			return DBManager.getInstance().insertConfiguration(key, value, integrationID);
+			isSuc = DBManager.getInstance().insertConfiguration(key, value, integrationID);
 		} else {
-			return dbManager.updateConfiguration(key, value, integrationID);
-		}
-
+			isSuc = dbManager.updateConfiguration(key, value, integrationID);
+		}
+		if (isSuc) {
+			this.mirrorConf(key, value, integrationID);
+		}
+		return isSuc;
+	}
+
+	/**
+	 * Puts a value that was just written into the cached map for its integration. The global map
+	 * is touched only once it has been filled, because an empty global map must stay empty for its
+	 * loader to read the database; the per-integration map only when it was loaded for exactly
+	 * this integration. When the current integration is the global one, both maps get the value.
+	 */
+	private void mirrorConf(String key, String value, String integrationID) {
+		if (integrationID == null) {
+			return;
+		}
+		if (integrationID.equals(Configuration.GLOBAL_CONFIG_INTEGRATION_ID)
+				&& globalConfs.size() > 0) {
+			globalConfs.put(key, value);
+		}
+		if (integrationID.equals(cachedChannelIntegrationID)) {
+			channelConfs.put(key, value);
+		}
 	}
 	/**
 	 * Holder idiom: the JVM creates the single instance on the first call to getInstance, and
